Activity collections have their own type string, but asking for their display name returns 文章, the same as an article. They should be called 活动. The gap is easy to miss because what we know about a collection type is spread over two independent mappings, one for the name and one for the type used in deletes, and each silently falls back to the article answer. We want everything about a type stated together, so a missing piece stands out. All other names, every delete type, and the article fallback for empty, null or unknown types must stay as they are.

The contract declares TYPE_ACTIVITY with the value "type_activity", yet Helper.name has no case for it. The switch covers car, moment, story, question and opinion, and everything else lands in the default branch, which returns 文章. A comment above the switch even says so: TYPE_ACTIVITY is listed among the types that get the article name. So the behaviour is known, but it is still wrong for anyone reading the label, because an activity is not an article and the constant exists precisely to tell them apart.

The cause is structural more than a single forgotten case. Helper answers two questions about a type, what it is called and which type to use when deleting, and it answers them in two separate switches with two separate defaults. Someone adding a constant has to remember both methods, and forgetting either one produces a plausible answer instead of a failure. The followType switch names only the question type, so reading it gives no hint whether the other types were considered or just overlooked.

The smallest repair would be one more case in name returning 活动. That fixes today's label but leaves the arrangement that hid it. I prefer to rewrite the inside of Helper so each type is described once, with its string, its label and its delete type side by side. A private enum called TypeInfo fits: the constructor demands all three values, so an entry with a missing label does not compile, and the delete type for each kind becomes an explicit statement rather than the result of falling through.

A map filled in a static block would also work, but it needs a small holder class for the two values anyway, plus a separate rule for the fallback. With six entries a loop over values() is cheap enough, and the fallback is simply the STORY constant. The enum's text field is called label rather than name, so that it is not confused with the name() method every enum already has. I also keep TypeInfo private to Helper, since nothing outside needs more than the two strings the existing methods hand back.

Taking "type_activity" as the first example, the present name method passes the empty check, matches no case and returns 文章. With the new lookup, TypeInfo.of walks the constants, matches ACTIVITY and name returns 活动. For followType the same input gives essay_detail now, through the default branch, and gives essay_detail afterwards because the ACTIVITY entry carries TYPE_STORY as its delete type. Only the label moves.

The second example is "opinion_detail". Today name returns 回答 and followType returns essay_detail, which the comment in followType calls out as an example. That pairing looks odd at first sight, and with a table it becomes more visible, which may tempt someone to tidy it up. I leave it exactly as it is: the delete type probably ends up in a request to the server, and changing what a server receives is a different decision from naming a type properly. The question entry likewise keeps topic_detail for deletes and 提问 for its name.

Null and empty strings need care because both methods now check them first with TextUtils.isEmpty. In the lookup the comparison is info.type.equals(type), with the known non-null string on the left, so a null argument just fails to match every constant and the loop ends at STORY. An empty string matches nothing either, since no type is empty. Both therefore still give 文章 and essay_detail, and an unlisted string such as "video_detail" does too. The explicit check becomes redundant, and with it goes the TextUtils import, whose only purpose was those two checks.

The signatures of name and followType stay untouched, including the CollectionsType annotation on the parameter of name, so callers compile as before. The tabs activity builds its article tab from TYPE_STORY and a literal 文章, which agrees with the label the STORY entry carries, so nothing there has to follow. Any screen that shows the result of name for an activity will start to read 活动, and that is the one difference a user could notice.

Some comments have to move with the code. The one in name that includes TYPE_ACTIVITY among the article names becomes false and goes away, and the explanation in followType is replaced by the entries themselves. The rule for empty, null and unlisted types now sits once, on the lookup. The file header should say that Helper keeps one entry per type, and the annotation's Javadoc should tell whoever adds a constant that it also needs an entry, because the compiler cannot enforce that link and an unlisted type still falls back to the article.

A test should pin the full table: for each of the six constants, the expected label and the expected delete type, with activity giving 活动 and essay_detail. Alongside that it should check null, the empty string and one unknown string, each giving 文章 and essay_detail. Since the lookup no longer touches the Android text utilities, such a test of Helper can probably run as a plain JVM unit test, although that depends on how the project's test setup is configured.

@@ -1,12 +1,10 @@
 /*
  * Defines the view and presenter sides of the collections list, plus the collection type strings.
  * The presenter fetches pages and performs deletes. The view shows pages, a load-more error, a
- * finished delete or a token error. Helper turns type strings into tab names and into the type
- * used for deletes.
+ * finished delete or a token error. Helper keeps one entry per type and uses it to turn type
+ * strings into tab names and into the type used for deletes.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
-
-import android.text.TextUtils;
 
 import com.zenderen.android.mvp.IBasePresenter;
 import com.zenderen.android.mvp.ICommonView;
@@ -44,7 +42,8 @@
 
     /**
      * Source retention only: the annotation marks String parameters for type checks and leaves no
-     * trace at runtime.
+     * trace at runtime. A type added here also needs an entry in Helper.TypeInfo, otherwise it is
+     * treated as TYPE_STORY.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CollectionsType {
@@ -56,39 +55,45 @@
         String TYPE_ACTIVITY = "type_activity";
 
         class Helper {
-            public static String name(@CollectionsType String type) {
-                // Empty or null types, and any type not listed, including TYPE_ACTIVITY, get 文章.
-                if (TextUtils.isEmpty(type)) {
-                    return "文章";
+            /**
+             * One entry per collection type: the type string, its tab name and the type used for
+             * deletes.
+             */
+            private enum TypeInfo {
+                CAR(CollectionsType.TYPE_CAR, "车辆", CollectionsType.TYPE_STORY),
+                MOMENT(CollectionsType.TYPE_MOMENT, "动态", CollectionsType.TYPE_STORY),
+                STORY(CollectionsType.TYPE_STORY, "文章", CollectionsType.TYPE_STORY),
+                QUESTION(CollectionsType.TYPE_QUESTION, "提问", CollectionsType.TYPE_QUESTION),
+                OPINION(CollectionsType.TYPE_OPINION, "回答", CollectionsType.TYPE_STORY),
+                ACTIVITY(CollectionsType.TYPE_ACTIVITY, "活动", CollectionsType.TYPE_STORY);
+
+                final String type;
+                final String label;
+                final String followType;
+
+                TypeInfo(String type, String label, String followType) {
+                    this.type = type;
+                    this.label = label;
+                    this.followType = followType;
                 }
-                switch (type) {
-                    case CollectionsType.TYPE_CAR:
-                        return "车辆";
-                    case CollectionsType.TYPE_MOMENT:
-                        return "动态";
-                    case CollectionsType.TYPE_STORY:
-                        return "文章";
-                    case CollectionsType.TYPE_QUESTION:
-                        return "提问";
-                    case CollectionsType.TYPE_OPINION:
-                        return "回答";
-                    default:
-                        return "文章";
+
+                static TypeInfo of(String type) {
+                    for (TypeInfo info : values()) {
+                        if (info.type.equals(type)) {
+                            return info;
+                        }
+                    }
+                    // Empty, null and unlisted types are treated as articles.
+                    return STORY;
                 }
             }
 
+            public static String name(@CollectionsType String type) {
+                return TypeInfo.of(type).label;
+            }
+
             public static String followType(String type) {
-                // Only topic_detail keeps its type. Empty, null and every other type become
-                // essay_detail, so opinion_detail, for example, maps to essay_detail.
-                if (TextUtils.isEmpty(type)) {
-                    return CollectionsType.TYPE_STORY;
-                }
-                switch (type) {
-                    case CollectionsType.TYPE_QUESTION:
-                        return CollectionsType.TYPE_QUESTION;
-                    default:
-                        return CollectionsType.TYPE_STORY;
-                }
+                return TypeInfo.of(type).followType;
             }
         }
     }
